The delivery-material screen describes its two forms in four separate places: which views are visible, which intent extras prefill them, which picker mark feeds which view, and which toast blocks the commit. Each place has its own `if (sale_nature == 1)` branch or switch. Adding a document or moving one between forms means editing all four consistently, and a miss shows up as a view that is shown but never checked, or checked but never uploaded. The form should be described once, so that visibility, prefill, picker routing, validation and upload always agree. What users see and what is sent must stay exactly as it is today.

Today the activity knows about three MultiSelectView instances: driverImg, carCertificate and handCar. The knowledge of which one belongs where is spread out. initView has one branch for sale_nature == 1, which shows only handCar and prefills it from the hand_car extra. Its else branch shows driverImg and carCertificate and prefills them from driver_img and car_certificate. onActivityResult has a switch that maps the static mark 100, 200 and 300 to the three views. onClick has a second sale_nature branch holding the three "please upload" toasts. submit then walks a separate multiSelectViews array and relies on the visibility that initView set.

None of these places is wrong on its own. The weakness is that the facts about one document are scattered. The handCar document, for example, is described in five places: its extra key hand_car, its mark 300, its toast 请上传交车单, its membership in the sale_nature == 1 form, and its slot in the submit array. Nothing ties those facts together. If someone adds a fourth document and forgets the onClick branch, the commit goes through without it. If they forget the switch case, picker results for it are silently dropped.

I want one declaration per document that carries all of those facts. I'll add a small private static nested class, MaterialSlot. It holds the view, the extra key used for shenhe prefill, the toast shown when the view is empty, the mark that routes picker results to it, and a boolean saying whether it belongs to the handCar form. The three slots are built in initView, in the same order the multiSelectViews array had: driverImg, carCertificate, handCar. Every other step then loops over that array.

The rule that decides which form is active becomes a single method, isInUse. It returns true when the slot's handCarForm flag equals the result of sale_nature == 1. That keeps the exact semantics of the existing comparisons. A value of 1 selects handCar, and anything else, including the default 0 and the 2 that the test passes, selects driverImg and carCertificate. I deliberately do not turn this into a switch on sale_nature values. The present code only ever distinguishes 1 from everything else, and widening that would change behaviour.

I also considered a smaller version. I could keep the switch and the branches and just pull the strings into constants. That removes duplicated literals but not duplicated structure. The mark-to-view mapping and the form membership would still live in different places, so it does not address the actual drift risk. A map keyed by mark would solve routing only. Putting everything on one slot object is the only option here that makes every step read from the same source.

In initView, the loop sets each slot's visibility to VISIBLE or GONE from isInUse. For the slots in use, and only when shenhe is set, it calls a prefill helper. The helper reads the slot's extra, and if TextUtils.isEmpty says it has content, splits it on commas with Lists.newArrayList and passes the list to setData. The order of setVisibility calls is driverImg, carCertificate, handCar, which matches the order the sale_nature == 1 branch used. In the else branch the old code read both extras before setting either view. The new code reads and sets per slot, which makes no observable difference because the extras are independent.

onActivityResult keeps calling MultiSelectView.getMark() once. It then looks for the slot whose mark matches and forwards requestCode, resultCode and data to that slot's view. It breaks after the first match, so a mark that matches nothing is still dropped, just as the switch had no default. The marks are unique across the three slots, so at most one view ever receives a result, as before.

onClick's validation becomes a loop as well. For each slot in use, if the view isEmpty, it shows the slot's toast and returns. Because the slot array is ordered driverImg before carCertificate, a commit with both of them empty still shows 请上传行驶证 first and stops. In the handCar form only handCar is in use, so only 请上传交车单 can appear. The toast texts are copied character for character from the current branches.

In submit, the loop header changes from iterating views with a visibility test and an instanceof check to iterating slots with isInUse. The instanceof check is only there because the loop variable was typed as View, and a slot already holds a MultiSelectView. Filtering by isInUse rather than by getVisibility gives the same set of views, because visibility is set from isInUse in initView and nothing else in the activity changes it. It also means a hidden view's images are excluded by the same rule that hid it, rather than by a side effect of the layout. The body of the loop stays as it is: the storage-host check, replaceFirst, the two SrcEntry constructors, and the tag from getTag(). So the multipart request keeps the same entries in the same order, and the id and token fields are untouched.

The multiSelectViews field and its comment go away, replaced by the slots field with its own comment. The field is private, so no other class can depend on it. The header comment of the class still holds: it speaks of the sale_nature choice, shenhe prefill, mark routing and visible-only upload, all of which are preserved. The per-branch comment about "a.jpg,b.jpg" moves onto the prefill helper, since that is now the only place the split happens.

Consider an example under the present lines. Take sale_nature 2, shenhe true, driver_img "a.jpg,b.jpg" and no car_certificate extra. driverImg and carCertificate are visible, handCar is gone, driverImg gets the list ["a.jpg", "b.jpg"], and carCertificate stays empty. Pressing commit toasts 请上传机动车登记证书 and does not upload. Under the new lines, isInUse is true for the first two slots and false for handCar, so visibility is identical. The prefill helper gives driverImg the same two-element list and leaves carCertificate empty, because its extra is missing. The validation loop passes driverImg and stops at carCertificate with the same toast.

A second example: sale_nature 1 and a picker returns with mark 200. Today the switch forwards the result to carCertificate even though that view is hidden, and submit later ignores it because it is not visible. The new loop also forwards it to carCertificate, since routing has never depended on the form. submit then skips it because isInUse is false. The outcome is the same. I am keeping this on purpose rather than tightening routing to in-use slots only, because the task is to consolidate the form, not to change behaviour.

The callers need nothing new. The detail screen starts the activity with an Intent, and the test passes id 77 and sale_nature 2. Both keep working because the extra keys and the default values read in initView are unchanged. A test should pin down several things. With sale_nature 2, driverImg and carCertificate are VISIBLE and handCar is GONE. With sale_nature 1, it is the reverse. With shenhe and a comma-joined extra, setData receives the split list. An empty required view produces the matching toast, with driverImg checked before carCertificate. Mark 300 reaches handCar and an unknown mark reaches no view. submit sends entries only for in-use slots, in slot order.

@@ -42,9 +42,32 @@
     ActivityGiveCarMaterialUploadBinding viewBinding;
 
     /**
-     * The three views that submit iterates over, in order; hidden ones are skipped there.
-     */
-    private MultiSelectView[] multiSelectViews;
+     * One upload slot of the form: the view, the intent extra that prefills it when shenhe is set,
+     * the toast shown when it is empty on commit, the MultiSelectView mark that routes picker
+     * results to it, and whether it belongs to the handCar form or to the driverImg and
+     * carCertificate form.
+     */
+    private static final class MaterialSlot {
+        final MultiSelectView view;
+        final String extraKey;
+        final String emptyMessage;
+        final int mark;
+        final boolean handCarForm;
+
+        MaterialSlot(MultiSelectView view, String extraKey, String emptyMessage, int mark, boolean handCarForm) {
+            this.view = view;
+            this.extraKey = extraKey;
+            this.emptyMessage = emptyMessage;
+            this.mark = mark;
+            this.handCarForm = handCarForm;
+        }
+    }
+
+    /**
+     * The three slots in order. Visibility, prefill, picker routing, validation and submit all
+     * iterate over this array, so its order is also the order of the toasts and upload entries.
+     */
+    private MaterialSlot[] slots;
 
     private boolean shenhe;
     /**
@@ -68,59 +91,52 @@
         shenhe = getIntent().getBooleanExtra("shenhe", false);
         setTitle("提交交车材料");
         viewBinding.btnCommit.setOnClickListener(this);
-        multiSelectViews = new MultiSelectView[]{
-                viewBinding.driverImg, viewBinding.carCertificate, viewBinding.handCar
+        slots = new MaterialSlot[]{
+                new MaterialSlot(viewBinding.driverImg, "driver_img", "请上传行驶证", 100, false),
+                new MaterialSlot(viewBinding.carCertificate, "car_certificate", "请上传机动车登记证书", 200, false),
+                new MaterialSlot(viewBinding.handCar, "hand_car", "请上传交车单", 300, true)
         };
         verifyStoragePermissions();
-        if (sale_nature == 1) {
-            viewBinding.driverImg.setVisibility(View.GONE);
-            viewBinding.carCertificate.setVisibility(View.GONE);
-            viewBinding.handCar.setVisibility(View.VISIBLE);
-            if (shenhe) {
-                String hand_car = getIntent().getStringExtra("hand_car");
-                if (!TextUtils.isEmpty(hand_car)) {
-                    // An extra such as "a.jpg,b.jpg" becomes a two-element list. When the extra is
-                    // empty or missing, the view is left empty.
-                    List<String> list = Lists.newArrayList(hand_car.split(","));
-                    viewBinding.handCar.setData(list);
-                }
+        for (MaterialSlot slot : slots) {
+            boolean inUse = isInUse(slot);
+            slot.view.setVisibility(inUse ? View.VISIBLE : View.GONE);
+            if (inUse && shenhe) {
+                prefill(slot);
             }
-        } else {
-            viewBinding.driverImg.setVisibility(View.VISIBLE);
-            viewBinding.carCertificate.setVisibility(View.VISIBLE);
-            viewBinding.handCar.setVisibility(View.GONE);
-            if (shenhe) {
-                String driverImag = getIntent().getStringExtra("driver_img");
-                String carCertificate = getIntent().getStringExtra("car_certificate");
-                if (!TextUtils.isEmpty(driverImag)) {
-                    List<String> list = Lists.newArrayList(driverImag.split(","));
-                    viewBinding.driverImg.setData(list);
-                }
-
-                if (!TextUtils.isEmpty(carCertificate)) {
-                    List<String> list = Lists.newArrayList(carCertificate.split(","));
-                    viewBinding.carCertificate.setData(list);
-                }
-            }
+        }
+    }
+
+    /**
+     * Whether the slot belongs to the form chosen by sale_nature: 1 selects the handCar form and
+     * any other value selects the driverImg and carCertificate form.
+     */
+    private boolean isInUse(MaterialSlot slot) {
+        return slot.handCarForm == (sale_nature == 1);
+    }
+
+    /**
+     * Fills the slot from its comma-separated intent extra. An extra such as "a.jpg,b.jpg" becomes
+     * a two-element list. When the extra is empty or missing, the view is left empty.
+     */
+    private void prefill(MaterialSlot slot) {
+        String joined = getIntent().getStringExtra(slot.extraKey);
+        if (!TextUtils.isEmpty(joined)) {
+            List<String> list = Lists.newArrayList(joined.split(","));
+            slot.view.setData(list);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The static mark picks which view receives the picker result: 100 goes to driverImg, 200
-        // to carCertificate and 300 to handCar, and any other value is dropped.
+        // The static mark picks which slot's view receives the picker result: 100 goes to
+        // driverImg, 200 to carCertificate and 300 to handCar, and any other value is dropped.
         int mark = MultiSelectView.getMark();
-        switch (mark) {
-            case 100:
-                viewBinding.driverImg.onActivityResult(requestCode, resultCode, data);
+        for (MaterialSlot slot : slots) {
+            if (slot.mark == mark) {
+                slot.view.onActivityResult(requestCode, resultCode, data);
                 break;
-            case 200:
-                viewBinding.carCertificate.onActivityResult(requestCode, resultCode, data);
-                break;
-            case 300:
-                viewBinding.handCar.onActivityResult(requestCode, resultCode, data);
-                break;
+            }
         }
     }
 
@@ -129,21 +145,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Validation follows the visibility chosen in initView, so only the views that
-                // submit will read are required; the first empty one stops the commit with a
-                // toast.
-                if (sale_nature == 1) {
-                    if (viewBinding.handCar.isEmpty()) {
-                        ToastUtil.showMessage("请上传交车单");
-                        return;
-                    }
-                } else {
-                    if (viewBinding.driverImg.isEmpty()) {
-                        ToastUtil.showMessage("请上传行驶证");
-                        return;
-                    }
-                    if (viewBinding.carCertificate.isEmpty()) {
-                        ToastUtil.showMessage("请上传机动车登记证书");
+                // Validation uses the same isInUse rule as initView, so only the views that
+                // submit will read are required; the first empty one in slot order stops the
+                // commit with its toast.
+                for (MaterialSlot slot : slots) {
+                    if (isInUse(slot) && slot.view.isEmpty()) {
+                        ToastUtil.showMessage(slot.emptyMessage);
                         return;
                     }
                 }
@@ -157,11 +164,11 @@
         showWaitingDialog("正在上传", false);
         final HttpParams params = new HttpParams();
         List<SrcEntry> srcEntries = new ArrayList<>();
-        for (View selectView : multiSelectViews) {
-            // The visibility check filters out the form that is not in use, so images left in a
+        for (MaterialSlot slot : slots) {
+            // The isInUse check filters out the form that is not in use, so images left in a
             // hidden view are never sent.
-            if (selectView.getVisibility() == View.VISIBLE && selectView instanceof MultiSelectView) {
-                MultiSelectView multiSelectView = (MultiSelectView) selectView;
+            if (isInUse(slot)) {
+                MultiSelectView multiSelectView = slot.view;
                 String tag = multiSelectView.getTag();
                 for (StringBean stringBean : multiSelectView.getAddressData()) {
                     // A path containing the storage host is an existing upload, so its first match
